The Wi-Fi credentials screen validates one password but forwards another. The Next check trims the password before testing whether it is empty and at least 8 characters long. The value that is saved and handed to the next add-device screen is not trimmed. So a real 8-character password ending in a space, such as "1234567 ", is rejected as too short, even though spaces are valid Wi-Fi password characters and the device would receive the text unchanged.

The length check should apply to exactly the password that gets saved and forwarded. A password made only of spaces should still count as empty. The Next button and the confirm path should run the same rules.

Pressing Next on this screen validates the input twice. onSingleClick reads both observable fields, treats null as empty and trims both. It then shows the "cannot be empty" toast or the "at least 8" toast, or calls selectResult(true, 0). selectResult, for report 0, trims both fields again and repeats the emptiness and length checks. Only then does it look at the band and the camera-hotspot name. Both copies measure the trimmed password.

next() then reads the name trimmed and the password untrimmed, saves that pair through setWifi, and passes it to creatAddDeviceConnectWifiFragment or creatAddDeviceLANQRFragment. The comment in next() already admits that the forwarded value "keeps any spaces that validation ignored". So the check and the payload disagree.

That disagreement is the bug. A WPA passphrase is the exact character sequence, spaces included. Take "1234567 ": it has eight characters, seven digits and a trailing space. Today onSingleClick trims it to "1234567", finds length 7, and shows wifi_password_greater_8, so a valid network cannot be entered at all. "12345678 " passes today, because the trimmed length is 8, and is forwarded with its space. The forwarded text is therefore already the untrimmed one. Only the length rule is measured on the wrong string.

I could fix this the other way, by trimming in next() so the payload matches the check. That would silently change what is saved in the "wifi_password" preferences and what the device is told, and would break every network whose password really starts or ends with a space. Measuring the untrimmed text keeps the payload as it is and corrects only the rule. That is the smaller and safer behaviour change.

The duplicated validation is why the two paths could drift, so I want one place to own it. I am adding two small readers beside setName and setPassword. The name reader returns the trimmed text, with null as empty, exactly as the Next path does today. The password reader returns the text as typed, with null as empty. A private checkInput method then shows the same two toasts in the same order and returns whether the values may go on. The empty test uses the password trimmed, so a password of only spaces, for example eight blanks, is still refused with wifi_account_password_cannot_empty as it is now. The length test uses the password untrimmed.

onSingleClick keeps its Wi-Fi-off toast first. After that it only asks checkInput before calling selectResult(true, 0). selectResult for report 0 asks checkInput again, so another caller that passes report 0 still gets the full checks. It then reads the name through the shared reader for the 2.4 GHz and "IPCAM_" branches, which stay exactly as they are: creatDialog(2, ...) for a non-2.4 GHz connection, creatDialog3(2, ...) for a camera hotspot, and next() otherwise. A side benefit is that report 0 no longer calls trim() on a field that might be null. The Next path guarded against that, and selectResult did not on its own.

next() reads through the same two readers. The name is trimmed as before. The password is untrimmed as before, but the comment now states that it is the same text checkInput measured, instead of noting a mismatch. The comments in onSingleClick that describe trimming before the length check become false, so they move into checkInput's doc in corrected form.

Walking the examples through the new lines: "1234567 " is non-empty after trimming and has length 8, so checkInput returns true. The band check follows, and next() saves and forwards "1234567 ". For "1234567", length 7 still gives the too-short toast. For eight spaces, the trimmed value is empty and the empty toast appears, as it does today. For a name of spaces with a valid password, getInputName returns "" and the empty toast appears, as it does today.

Nothing outside this class has to change. setType, setName and setPassword keep their signatures. The dialog report codes and the preference name "wifi_password" stay the same, so passwords saved earlier still prefill. The only difference a user sees is that passwords with edge spaces totalling 8 or more characters are now accepted.

A test should pin down several cases. With the Wi-Fi check passing and a 2.4 GHz connection, "1234567 " reaches next() and the saved and forwarded password is "1234567 " with the space. "1234567" still produces the too-short toast and no navigation. An all-space password produces the empty toast. selectResult(true, 0) called directly with a too-short password shows the same toast and does not navigate.

@@ -56,6 +56,24 @@
     public void setPassword(String wifiPassword) {
         password.set(wifiPassword);
         password.notifyChange();
+    }
+
+    /**
+     * The network name as it is checked and forwarded: a missing value counts as empty and
+     * surrounding spaces are dropped.
+     */
+    private String getInputName() {
+        String value = name.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The password exactly as typed; a missing value counts as empty. It is not trimmed, because
+     * spaces are valid Wi-Fi password characters and the device receives the text unchanged.
+     */
+    private String getInputPassword() {
+        String value = password.get();
+        return value == null ? "" : value;
     }
 
     /**
@@ -260,6 +278,25 @@
         return true;
     }
 
+    /**
+     * Checks the values that next will save and forward, showing a toast and returning false when
+     * they cannot be used. The password length is measured on the text as typed, so "1234567 "
+     * counts 8 characters, while a password made only of spaces still counts as empty.
+     */
+    private boolean checkInput() {
+        String name = getInputName();
+        String password = getInputPassword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password.trim())) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
+            return false;
+        }
+        if (password.length() < 8) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
+            return false;
+        }
+        return true;
+    }
+
     private void setWifi(String name, String password) {
         // Saves the password under the network name, so checkwifiPassWord can prefill it on the
         // next visit to the same SSID.
@@ -285,22 +322,10 @@
                 if (!wifiStatus) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.check_if_wifi_turned_on));
                 } else {
-                    // Missing values count as empty. Both are trimmed, so whitespace-only input
-                    // fails the emptiness check.
-                    String name = this.name.get() == null ? "" : this.name.get().trim();
-                    String password = this.password.get() == null ? "" : this.password.get().trim();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-                        // The length is measured after trimming: "1234567 " trims to 7 characters
-                        // and gets the too-short toast.
-                        if (password.length() >= 8) {
-                            // Report 0 reruns the same checks in selectResult and then applies the
-                            // band and camera-hotspot checks before going on.
-                            selectResult(true,0);
-                        } else {
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
-                        }
-                    } else {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
+                    if (checkInput()) {
+                        // Report 0 reruns the same checks in selectResult and then applies the
+                        // band and camera-hotspot checks before going on.
+                        selectResult(true,0);
                     }
                 }
                 break;
@@ -341,30 +366,22 @@
             // Report 0 comes from the Next button and repeats its validation before the network
             // checks.
             if (report == 0) {
-                String name = this.name.get().trim();
-                String password = this.password.get().trim();
-
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-                    if (password.length() >= 8) {
-                        // Uses the connection captured by the last setWifiInfo. A network that is
-                        // not 2.4 GHz gets a dialog that lets the user switch networks or
-                        // continue.
-                        if (!WifiUtil.is24gWifi(nowWifiInfo)) {
-                            creatDialog(2, mActivity.getResources().getString(R.string.current_connection_5G));
-                        } else {
-                            // A name containing "IPCAM_" gets a dialog whose only button leads to
-                            // the Wi-Fi settings, so next is not reached.
-                            if (!TextUtils.isEmpty(name) && name.contains("IPCAM_")) {
-                                creatDialog3(2, mActivity.getResources().getString(R.string.phone_connected_camera_wifi));
-                            }else {
-                                next();
-                            }
+                if (checkInput()) {
+                    String name = getInputName();
+                    // Uses the connection captured by the last setWifiInfo. A network that is
+                    // not 2.4 GHz gets a dialog that lets the user switch networks or
+                    // continue.
+                    if (!WifiUtil.is24gWifi(nowWifiInfo)) {
+                        creatDialog(2, mActivity.getResources().getString(R.string.current_connection_5G));
+                    } else {
+                        // A name containing "IPCAM_" gets a dialog whose only button leads to
+                        // the Wi-Fi settings, so next is not reached.
+                        if (!TextUtils.isEmpty(name) && name.contains("IPCAM_")) {
+                            creatDialog3(2, mActivity.getResources().getString(R.string.phone_connected_camera_wifi));
+                        }else {
+                            next();
                         }
-                    } else {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
                     }
-                } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
                 }
             } else if (report == 1) {
                 // Opens the system location settings screen.
@@ -386,10 +403,10 @@
     private void next() {
         // Stops the voice prompt before leaving the screen.
         SoundPoolController.getInstance().getSoundPool().stop(streamId);
-        String name = this.name.get().trim();
-        // Unlike the name, the password is not trimmed here, so the saved and forwarded value
-        // keeps any spaces that validation ignored.
-        String password = this.password.get();
+        String name = getInputName();
+        // The password is saved and forwarded exactly as typed, which is the same text whose
+        // length checkInput measured.
+        String password = getInputPassword();
 
         setWifi(name, password);
         // WIFI_ADD goes to the connect screen and QR_ADD to the QR screen; for any other type the
